When a screen has several requests running and the session has expired, every guest answer is handled as if it were the first. Each one shows its message, replaces the activity to return to after login, and starts the login screen again, even on top of one the user is already typing into. We want one expired session to lead to one message and one login screen, and the first activity that asked should stay the one remembered. Screens that close themselves today on a guest answer must still close, and a later expiry must bring the login screen up again.

The guest branch of `call` has no memory. Whenever `t.is_guest` is true it toasts `t.message`, assigns `commonX.loginForwardActivity`, starts `YuFaDanReLoginActivity` with `action` set to `logout`, and finishes the activity unless it is a `HomeActivity`. Nothing there asks whether another response has just done the same. A session expires for all requests at once, so a screen that loads several things in parallel probably gets several guest answers close together.

`HomeActivity` is the clearest case, because it is the one that is not finished. Suppose it has three requests out and all three come back with `is_guest` true. Under the present lines that gives three toasts, three assignments to `commonX.loginForwardActivity` and three calls to `startActivity`. Unless the manifest gives the login screen a launch mode that folds them together, which still has to be checked, the user backs out of one login screen only to find another. A slow third answer can also cover a form that is already half filled in. Even with such a launch mode, the repeated toasts and assignments remain.

Other screens are affected too, since `finish()` does not cancel responses that are already on their way. If a second screen beneath the first also gets a guest answer, it overwrites `commonX.loginForwardActivity`, so the place to return to depends on which response happens to arrive last. Keeping the first one is more predictable, and it belongs to the login screen that was actually opened.

The cheap checks don't hold up. Testing `isFinishing` on the activity would cover repeats from an ordinary screen but not from `HomeActivity`, nor from two different screens. Looking at `commonX.currentActivity` to see whether login is in front leaves a gap: `startActivity` returns before the new screen exists, so two answers handled back to back would both pass. A time window would need an arbitrary length and would fail for a user who types slowly. What I need is a flag raised when login is requested and lowered when the user has left it.

The platform already reports the second half through `Application.ActivityLifecycleCallbacks`. So I keep the state in a file-private object, `GuestLoginRedirect`, shared by all handlers, because parallel requests probably each have a handler of their own. `begin` raises `isPending` and registers the object with the application. When any activity other than `YuFaDanReLoginActivity` resumes, the flag drops and the object unregisters. It stores no activity reference, so it cannot keep a closed screen alive. The remaining overrides are empty because the interface demands them.

Using a resume as the end signal also covers the awkward exits. If the user backs out of login, the screen beneath resumes. If login succeeds, whatever opens next resumes. If the system refuses to start the login screen because the app is in the background, the flag stays up only until some screen resumes on return, and the next guest answer then opens login normally. If the login flow leads to another screen, such as a registration form, the flag drops early and guest answers behave as they do today, which is an acceptable limit.

With the new lines, the same three answers on `HomeActivity` go differently. For the first, `isPending` is false, so it toasts, stores the activity, starts login and calls `begin`. For the second and third, `isPending` is true and the activity is not the login screen, so `isNeededFor` returns false and neither toasts nor starts anything. `HomeActivity` is not finished in any of the three. For an ordinary screen with two guest answers, the first opens login and finishes the screen; the second only calls `finish()` on a screen that is already finishing.

One case must not be suppressed. If the login screen itself receives a guest answer, the present code starts a new login screen and finishes the old one. Skipping the start while still finishing would leave the user with no login screen at all. That is why `isNeededFor` also returns true when the activity is a `YuFaDanReLoginActivity`. In that case `begin` finds the flag already raised and does not register a second time, so one unregister is always enough. The replacement resuming doesn't lower the flag either, since it is a login screen too.

The finishing step stays outside the new condition. A suppressed answer must still close its screen, otherwise a screen whose data the guest may not load would remain beneath login. I raise the flag after `startActivity`, so an exception thrown there does not leave it up. The screen cannot resume in between, because the start is only carried out after the current main-thread work returns. The flag is a plain variable: this code toasts and touches views, so it probably always runs on the main thread.

I move the guest steps into `handleGuest` so that the branch in `call` reads as one step, and the control flow after it is unchanged: the branch still does not return early, so a suppressed answer also has its progress dialog dismissed and its refresh stopped. The comment at the top of the file describes the guest path as if every response went through all of it, so it needs a sentence on repeats. A login screen opened from elsewhere in the app is not tracked, and I leave that alone.

A test should feed two guest responses for a `HomeActivity` and expect one login start, one toast and no finish. It should do the same with two different ordinary screens and check that both finish while `commonX.loginForwardActivity` still points to the first. Resuming another activity and sending a further guest response must start login again, whereas resuming the login screen must not re-enable it. A guest response addressed to the login screen while the flag is up should start a replacement and finish the old one.

@@ -2,11 +2,16 @@
  * Sends a ResponseWrapper down one of three paths on a BaseActivity: guest, success or failure. A
  * guest response toasts its message, stores the activity as commonX.loginForwardActivity, opens
  * YuFaDanReLoginActivity with action set to logout, and finishes the activity unless it is a
- * HomeActivity. The success and failure callbacks run only while the activity is still
+ * HomeActivity. While a login screen opened this way is up, guest responses for other screens
+ * skip the toast and the login screen, and only finish their activity under the same rule. The
+ * success and failure callbacks run only while the activity is still
  * commonX.currentActivity.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -21,6 +26,40 @@
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+/**
+ * Remembers that a guest response has opened the login screen, so that further guest responses do
+ * not open it again. The wait ends when any activity other than the login screen resumes.
+ */
+private object GuestLoginRedirect : Application.ActivityLifecycleCallbacks {
+    private var isPending = false
+
+    // The login screen is finished by its own guest response, so it always needs a replacement.
+    fun isNeededFor(activity: Activity): Boolean = !isPending || activity is YuFaDanReLoginActivity
+
+    fun begin(application: Application) {
+        if (!isPending)
+        {
+            isPending = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is YuFaDanReLoginActivity)
+        {
+            isPending = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 class ResponseHandlerAlt<T> : Action1<ResponseWrapper<out T>> {
     private var thisActivity:BaseActivity
@@ -46,13 +85,7 @@
         // The progress dialog and refresh cleanup at the end run for guests too.
         if (t.is_guest)
         {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity)
-            {
-                thisActivity.finish()
-            }
+            handleGuest(t)
         } else if (t.status)
         {
             // A null data is only logged, and function is still called with null.
@@ -98,4 +131,19 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // The activity is finished even when the login screen is already up.
+    private fun handleGuest(t: ResponseWrapper<out T>) {
+        if (GuestLoginRedirect.isNeededFor(thisActivity))
+        {
+            ToastUtil.toast(t.message, thisActivity)
+            commonX.loginForwardActivity = thisActivity
+            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            GuestLoginRedirect.begin(thisActivity.application)
+        }
+        if (thisActivity !is HomeActivity)
+        {
+            thisActivity.finish()
+        }
+    }
 }
